The hover test checks the style name only while the view is pressed and again long after release. It never checks that the hover class is still there during the 100 ms stay time, so a view that dropped the class right on release would still pass. Nothing checks that a press leaves a view without a hoverClass alone when hover is enabled for the whole page with "*". The gradient check reads only the first color and the second stop's position. The tests should cover the stay time, the view without a hover class, and the gradient's second stop.

The first test opens a page with enableHoverClass set to "*" and creates a view with class "btn", hoverClass "pressed" and hoverStayTime 100. It presses at (20, 20) and runs settle for 60 ms, then checks for "btn pressed". It then sends ACTION_UP, runs settle for 200 ms, and checks for "btn". Those two checks bracket the stay time without looking inside it. An implementation that removed the hover class at once on ACTION_UP, ignoring hoverStayTime, would end in "btn" after 200 ms and pass. The test's own comment says the class "is kept for 100 ms after release", but nothing holds the code to that.

To pin the stay time I add a check inside the window. settle moves the main looper clock by ms / 10 steps of 10 ms each and ends with a flush that does not move the clock. After the first settle(page, 60), the clock stands 60 ms past the press, and that is when the release is dispatched. Its event time of now + 70 is only a stamp. If the stay timer runs on the main looper, as the 10 ms idleFor steps suggest, it starts at that point. A settle(page, 50) then puts the clock 50 ms past release, half the stay time, and the style name must still be "btn pressed". A further settle(page, 150) brings the total to 200 ms past release, the same as the current single settle(page, 200), and the name must be "btn". So the final check is no weaker than today's, and I gain a check in the middle.

Here is what each version expects for this input. Press at (20, 20), settle 60, release, settle 50. The current lines make no check at that point, so an immediate removal goes unnoticed. The new lines expect "btn pressed" there. At 200 ms past release both versions expect "btn". Two shorter settles and one long one reach the same clock reading, so the end state is the same.

The 50 ms point gives a 50 ms margin on each side, since the class should go at 100 ms after release. That margin also covers a few milliseconds of difference between when the up event is handled and when the timer starts. I would not use a point like 90 ms, which would rest on exactly when the timer is armed.

The second gap is the "*" setting. It probably turns hover handling on for every view on the page, so there should be a case showing that a view with no hoverClass is not given one. I add a test that opens the page the same way and creates a single 100 x 50 view with class "plain" and no hoverClass or hoverStayTime. It presses and releases at (20, 20) with the same timings and expects "plain" both while pressed and after release. I keep a single child under the root so that no layout question arises about which view lies under the touch point. That case would be better in its own test with sibling positions set explicitly.

Both hover tests now build a MotionEvent and dispatch it to the root in the same way, so I move that into a small private static helper, touch. It takes the root view, the down time, the event time, the action and the coordinates. It does exactly what the inline calls did: MotionEvent.obtain with meta state 0, then dispatchTouchEvent. I do not recycle the event inside the helper. The current code does not recycle it, and I do not want the view under test to see a recycled event if it keeps one briefly. The helper goes after settle, next to the other static helper.

In the style test the gradient is "linear-gradient(to right, #ff0000, rgba(0, 0, 255, 0.5) 80%)". Today it checks that color 0 is red, that position 1 is 0.8 and that the end point x is 1. It never looks at the second color, so a parser that mishandled the rgba() stop would pass. I add checks that there are exactly two colors and two positions, since the source names two stops. For the second color I check red 0 and blue 255 through Color.red and Color.blue. An alpha of 0.5 can become 127 or 128 depending on rounding, so I allow one unit of difference from 128 instead of fixing one value. I leave position 0 alone, because the first stop gives no explicit percentage and its stored value depends on how the parser fills it.

Nothing else in the style test changes. The same-instance check on the background drawable and the elevation of 4 stay as they are. No existing assertion is removed or loosened. The 200 ms after release in the first test is now two settles of 50 and 150 that reach the same clock reading.

The header comment describes what the file drives, so it now also mentions the check inside the stay time, the view without a hover class and the second gradient stop. The class Javadoc gets a similar short clause. The inline comment about the release at 70 ms becomes inaccurate once the 200 ms settle is split, so I rewrite it to say what the two settles cover.

The helper is private, and no other code refers to this test class, so nothing outside it depends on these methods. The new test uses only calls the file already makes: pages.open with the singleton map, page.create with children and commit, resolveShadowNode, getStyleName and settle. The gradient checks use android.graphics.Color, which is already imported, and Math.abs. No new import is needed.

@@ -2,8 +2,10 @@
  * Drives two parts of a view's style through a page: the hover class under touch, and the
  * background and shadow props. The hover test opens a page with enableHoverClass set to "*",
  * presses the view, and reads the shadow node's style name while settle advances the shadow thread
- * and the main looper in 10 ms steps. The style test parses a two-stop gradient and a box shadow,
- * then reads them back from the view's shell style delegate and its elevation.
+ * and the main looper in 10 ms steps, checking the class both inside and after the stay time. A
+ * second hover test presses a view that names no hover class and expects its class to stay as it
+ * is. The style test parses a two-stop gradient and a box shadow, then reads both stops back from
+ * the view's shell style delegate and the shadow from its elevation.
  */
 package com.meituan.msc.mmpviews.view;
 
@@ -32,7 +34,10 @@
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
-/** A pressed view takes its hover class for its stay time; its background, shadow props reach its style. */
+/**
+ * A pressed view takes its hover class for its stay time, a view without one keeps its class; its
+ * background, shadow props reach its style.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class HoverAndShellStyleTest {
@@ -55,14 +60,17 @@
 
         long now = SystemClock.uptimeMillis();
         // The press lands at (20, 20), inside the 100 x 50 view.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        touch(root, now, now, MotionEvent.ACTION_DOWN, 20, 20);
         // 60 ms of clock: six 10 ms steps, then a final flush.
         settle(page, 60);
         assertEquals("btn pressed", node.getStyleName());
-        // The release comes at 70 ms; the 200 ms that follow cover the 100 ms stay time with room
-        // to spare.
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 70, MotionEvent.ACTION_UP, 20, 20, 0));
-        settle(page, 200);
+        // The release carries a time of 70 ms. 50 ms after it the 100 ms stay time is still
+        // running, so the hover class must still be there.
+        touch(root, now, now + 70, MotionEvent.ACTION_UP, 20, 20);
+        settle(page, 50);
+        assertEquals("btn pressed", node.getStyleName());
+        // 150 ms more makes 200 ms after release, past the stay time with room to spare.
+        settle(page, 150);
         assertEquals("btn", node.getStyleName());
     }
 
@@ -82,11 +90,40 @@
         BackgroundSize.GradientValue gradient = (BackgroundSize.GradientValue) style.backgroundColors.get(0);
         assertEquals(Color.RED, gradient.getColors()[0]);
         assertEquals(0.8f, gradient.getPositions()[1], 0.001f);
+        // Two stops give two colors and two positions; the second color is rgba(0, 0, 255, 0.5),
+        // whose alpha may round to 127 or 128.
+        assertEquals(2, gradient.getColors().length);
+        assertEquals(2, gradient.getPositions().length);
+        int second = gradient.getColors()[1];
+        assertEquals(0, Color.red(second));
+        assertEquals(255, Color.blue(second));
+        assertTrue(Math.abs(Color.alpha(second) - 128) <= 1);
         assertEquals(1f, gradient.getEndPoint().x, 0f);
         // The view must hold the same drawable instance, not just an equal one.
         assertTrue(view.getBackground() == style.getBackgroundDrawable());
         // The shadow's y of 4px shows up as an elevation of 4.
         assertEquals(4f, view.getElevation(), 0f);
+    }
+
+    @Test
+    public void pressedViewWithoutHoverClassKeepsItsOwnClass() throws Exception {
+        RnPage page = pages.open(Collections.<String, Object>singletonMap("enableHoverClass", "*"));
+        int tag = page.rootTag + 1;
+        // Hover is enabled for every view on the page, but this view names no hover class, so a
+        // press must leave its style name as it is.
+        page.create(tag, MPViewManager.NAME, new JSONObject().put("class", "plain")
+                .put("width", 100).put("height", 50))
+                .children(page.rootTag, tag).commit();
+        ShadowNode node = page.uiManager().getUIImplementation().resolveShadowNode(tag);
+        View root = page.view(page.rootTag);
+
+        long now = SystemClock.uptimeMillis();
+        touch(root, now, now, MotionEvent.ACTION_DOWN, 20, 20);
+        settle(page, 60);
+        assertEquals("plain", node.getStyleName());
+        touch(root, now, now + 70, MotionEvent.ACTION_UP, 20, 20);
+        settle(page, 200);
+        assertEquals("plain", node.getStyleName());
     }
 
     /** Runs the page's shadow thread and the UI thread for ms milliseconds of the clock. */
@@ -102,4 +139,9 @@
         page.uiManager().getReactContext().callOnNativeModulesQueueThread(() -> null).get();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Dispatches one touch event with the given times and action to the root view at (x, y). */
+    private static void touch(View root, long downTime, long eventTime, int action, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
